Every fetch of an order item's receive logs currently rewrites the repository's shared log list. Requesting the first page just to look at the latest entries throws away all later pages already loaded. Callers need a way to request a page and get it back without the cached logs changing. Fetches that do not ask for this must keep updating the list exactly as they do today.

After the response arrives, the tail of invokeSuspend always writes to repository.logs. When metadata.pagination.current_page is 1, it clears the list and adds the page; for any other page it appends the data. Both paths then return copy, which already carries the page's metadata and data. So a caller that only wants to read a page has everything it needs in the return value, but it cannot avoid the side effect on the shared list.

The first page is where this hurts most. Suppose repository.logs holds six entries, a to f, loaded from pages 1 and 2, and a caller requests page 1 to check for something new. If the response contains n, a and b, the present lines leave the list as n, a, b, and the entries c to f are gone until page 2 is loaded again. With the opt-out set, the list still holds a to f, and the caller receives n, a, b in copy.data. A later page has a milder form of the problem: with a, b, c cached and page 2 returning d and e, the list always grows to five entries, whereas an opted-out fetch leaves it at three.

I add a Boolean field, updateLogs, which defaults to true, and put the list handling behind it. A constructor parameter would also work, but params is already a mutable @JvmField that create copies onto the new instance, so a field next to it follows the existing pattern and leaves the three-argument constructor call as it is. Letting callers snapshot and restore repository.logs around a fetch would be worse, because the list would still be wrong for a moment and another fetch could change it in between.

The easy thing to miss is create. It builds a fresh OrderItemLogFetcher and sets only params on it, so a flag set on the first instance would silently fall back to true on the one that does the work. create therefore has to copy updateLogs as well. Since the copy is taken there, changing the flag on the first instance afterwards does not affect a fetch that has already been created. While the tail is being wrapped in the condition, its two branches can share one addAll: both add the same data, and only the clear depends on the page number. The header comment says that the logs list is always kept in step, so it needs to mention the exception.

A test should pin down the default first: page 1 replaces the list and page 2 appends to it. With updateLogs set to false, it should check that the list is unchanged for both pages and that the returned metadata and data are still those of the response. At least one opted-out case should run on the instance returned by create, because that is where the flag could get lost. It is also worth covering a fetch that suspends and resumes, since the flag is read only after the response is there.

@@ -1,6 +1,7 @@
 /*
- * Requests one page of receive logs for an order item and keeps the repository's logs list in step
- * with it. create stores the query map. invokeSuspend adds order_item to that map and calls
+ * Requests one page of receive logs for an order item and, unless updateLogs is false, keeps the
+ * repository's logs list in step with it. create stores the query map and passes updateLogs on to
+ * the new instance. invokeSuspend adds order_item to that map and calls
  * getSuspendPoOrderItemReceiveLogV4 on the repository's service. Once the response arrives, either
  * directly or after resuming at label 1, it returns a new ListV2Response that shares the
  * response's metadata and data.
@@ -24,9 +25,16 @@
     @JvmField
     var label: Int = 0
 
+    // Set to false before the fetch starts to only get the page back: the repository's cached logs
+    // are then neither cleared nor extended, whichever page is requested.
+    @JvmField
+    var updateLogs: Boolean = true
+
     override fun create(value: Any?, completion: Continuation): Continuation {
         val fetcher = OrderItemLogFetcher(orderItemId, completion, repository)
         fetcher.params = value
+        // The new instance runs the request, so it needs the caller's choice too.
+        fetcher.updateLogs = updateLogs
         return fetcher
     }
 
@@ -62,13 +70,14 @@
         copy.metadata = metadata
         val data = response.data
         copy.data = data
-        // The first page replaces the cached logs; later pages are appended.
-        if (metadata.pagination.current_page == 1) {
-            (repository.logs as ArrayList<Any?>).clear()
-            (repository.logs as ArrayList<Any?>).addAll(copy.data)
-            return copy
+        if (updateLogs) {
+            val logs = repository.logs as ArrayList<Any?>
+            // The first page replaces the cached logs; later pages are appended.
+            if (metadata.pagination.current_page == 1) {
+                logs.clear()
+            }
+            logs.addAll(data)
         }
-        (repository.logs as ArrayList<Any?>).addAll(data)
         return copy
     }
 }
